The feed filter test asks for facility 101's publish locations first and for its filters second, on one repository. It never shows that the filters work when they are the first thing asked for, or that asking for them leaves the full list with its aggregator. The rule that these lookups read no dates is also weak, because it only holds if the refused call reaches the test as an exception. Cover both gaps: the two lookups should be checked in either order, and any date lookup should fail the test even if the repository swallows the error. Keep all current checks.

The class has one test, and that test does everything: it starts the backend, logs in, builds the repository, loads the publish locations and then loads the filters. Both expectations are sound, but they are only ever checked in that one sequence. When getFacilities(101) runs, getPublishLocations(101) has already completed on the same repository, so the filter result is always seen after a warm-up.

That matters because the repository is given a facility DAO as well as the feed API. It probably uses the DAO for something on these lookups, though I still have to check what. If getFacilities relied on what the full lookup had left behind, the present test would pass while a screen that only wants filters got nothing. The opposite fault is also invisible: if getFacilities stored its narrowed result where the full list is later read, nobody would notice, since the full list is never requested after the filters.

Take a repository that remembers the last list it produced. Under the present sequence, 101 gives FACILITY then AGGREGATOR, and then the filter ids are 101, so the test is green. With the filters requested first, the same faulty repository would answer the later full lookup with FACILITY alone. Comparing that against the expected two types fails, which is the outcome I want. A correct repository gives 101, then FACILITY and AGGREGATOR, then 101 again.

I therefore want two more tests beside the existing one. The first requests nothing but the filters on a new repository, so a dependency on an earlier lookup shows up with a name that says so. The second requests filters, then locations, then filters again, and compares all three answers. The last step is worth having because loading the aggregator must not let it slip into the filters afterwards. The existing test keeps its name, its order and both its assertions.

Three tests need the same signed-in repository, so the setup has to leave the test body. The simplest form is a private suspend function that holds the present login steps and returns the repository instead of assigning it. I prefer that to a @Before method, because the login runs inside runBlocking today and a @Before would need its own blocking call plus a lateinit property. The function starts the backend, so each test should call it once; the second new test keeps the returned repository in a local for that reason.

The date rule has a different weakness. The proxy throws UnsupportedOperationException with the method name, and the test fails only if that exception travels all the way out of the repository. A repository that catches failures and falls back to some default would hide it. If a method called format were invoked and the exception caught, today's test could still finish green. Noting the name before throwing leaves the list holding "format" whatever the repository does with the exception, and comparing that list with an empty one then fails and prints the name.

I keep the throw as well. It stops a lookup at the point where it goes wrong, which gives a better stack trace than a check made later, and returning a made-up value from the proxy would be impossible to do sensibly for every method. The repository also receives a DefaultDispatcherProvider, so a call may well arrive on another thread than the one running the test. A synchronized list from java.util is enough for that and costs one import.

The check on that list belongs in tearDown, where it applies to all three tests and to any added later without anyone having to remember it. Its place within tearDown matters: the database and the server have to be closed first, otherwise a failed check would leave both running, which is exactly what the comment there promises to avoid. JUnit still runs the @After method when the test body has failed, so the names are reported in that case too. JUnit 4 creates a new instance of the class for each test, so the list, the backend and the in-memory database all start empty every time.

Two comments have to follow the behaviour. The file header says the formatter throws on any call and draws its conclusion from that alone; it should now say that the call is noted too, and that the lookups are checked in either order. The tearDown comment should explain why closing comes before checking. Nothing outside the tests changes: if one of the new cases fails, that points to a real order dependency in the repository, and the remedy belongs there and not in a softer expectation here.

@@ -1,9 +1,9 @@
 /*
  * Logs in against the loopback backend, builds FeedAdminRepositoryImpl on a Retrofit client that
  * sends the new token, and checks facility 101's publish locations. The full list keeps a facility
- * and an aggregator in that order, while getFacilities keeps only the facility entries. The
- * TimeFormatter given to the repository throws on any call, so a date lookup on this path fails
- * the test.
+ * and an aggregator in that order, while getFacilities keeps only the facility entries, whichever
+ * of the two is asked first. The TimeFormatter given to the repository notes every call and then
+ * throws, so a date lookup on this path fails the test even if the repository swallows the error.
  */
 package feed.repository
 
@@ -30,6 +30,7 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import java.lang.reflect.Proxy
+import java.util.Collections
 
 /** Job 9's feed filter: of the feeds a facility can publish to, only the facilities become filters. */
 @RunWith(RobolectricTestRunner::class)
@@ -41,18 +42,29 @@
      */
     private val database = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), EvsaraDatabase::class.java)
         .allowMainThreadQueries().build()
+    // Names of the TimeFormatter methods called; synchronized, as the repository may switch threads.
+    private val dateCalls = Collections.synchronizedList(mutableListOf<String>())
     // The lookups here read no dates.
     private val dates = Proxy.newProxyInstance(TimeFormatter::class.java.classLoader, arrayOf(TimeFormatter::class.java)) { _, m, _ ->
+        dateCalls.add(m.name)
         throw UnsupportedOperationException(m.name)
     } as TimeFormatter
 
     /**
      * Runs after each test, even a failing one, so the server and database do not outlive the
-     * test.
+     * test. Both are closed before the date calls are checked, so a failed check leaks neither.
      */
-    @After fun tearDown() { database.close(); backend.shutdown() }
+    @After fun tearDown() {
+        database.close()
+        backend.shutdown()
+        assertEquals("date lookups", emptyList<String>(), dateCalls)
+    }
 
-    @Test fun filtersKeepOnlyTheFacilitiesAmongThePublishLocations() = runBlocking {
+    /**
+     * Starts the backend, logs in as the admin and returns a repository whose feed calls carry
+     * the new token. Call it once per test.
+     */
+    private suspend fun signedInRepository(): FeedAdminRepositoryImpl {
         val baseUrl = backend.start()
         // The Authorization header is added only for a non-null token; the login itself runs
         // without one, since the backend accepts login without a session.
@@ -66,8 +78,12 @@
         // The token is a random id that the backend maps to the admin account until logout.
         val token = retrofit(null).create(AuthService::class.java).login(LoginRequestDto("admin@example.org", "fairway-42")).process().authToken
         // The feed API client is built with the token, so its calls run as the admin.
-        val repository = FeedAdminRepositoryImpl(retrofit(token).create(FacilityFeedApi::class.java),
+        return FeedAdminRepositoryImpl(retrofit(token).create(FacilityFeedApi::class.java),
             database.getFacilityInfoDao(), dates, DefaultDispatcherProvider())
+    }
+
+    @Test fun filtersKeepOnlyTheFacilitiesAmongThePublishLocations() = runBlocking {
+        val repository = signedInRepository()
 
         val locations = repository.getPublishLocations(101)
         // Types are compared in the order the repository returns them, so a change in order fails
@@ -76,4 +92,26 @@
         // Of the two locations, only the facility with id 101 becomes a filter.
         assertEquals(listOf(101), repository.getFacilities(101).map { it.facilityId })
     }
+
+    /** No publish locations are loaded first, so the filters cannot lean on an earlier lookup. */
+    @Test fun filtersNeedNoEarlierLookupOfThePublishLocations() = runBlocking {
+        assertEquals(listOf(101), signedInRepository().getFacilities(101).map { it.facilityId })
+    }
+
+    /**
+     * The filters are asked for before and after the full list. Narrowing to facilities must not
+     * cost the full list its aggregator, and loading the aggregator must not let it into the
+     * filters.
+     */
+    @Test fun askingForFiltersLeavesThePublishLocationsWhole() = runBlocking {
+        val repository = signedInRepository()
+
+        val before = repository.getFacilities(101).map { it.facilityId }
+        val types = repository.getPublishLocations(101).map { it.type }
+        val after = repository.getFacilities(101).map { it.facilityId }
+
+        assertEquals(listOf(101), before)
+        assertEquals(listOf(Feed2.Type.FACILITY, Feed2.Type.AGGREGATOR), types)
+        assertEquals(before, after)
+    }
 }
